The MD5 cipher can only produce digests. The usual reason to keep an MD5 value is to check data against it later: a stored password hash, or a checksum for a file. Today every caller has to compute the digest and compare it by hand. That means choosing between byte and hex comparison, handling upper- and lower-case hex, and handling a missing expected value, and each caller does it differently. The class should answer "does this data match this digest?" directly for strings, byte arrays and streams. Nothing about the existing digest methods should change.

The class has three `encrypt` overloads, and all of them compute digests:

- `encrypt(String)` turns the string into bytes through `ByteUtils.toBytes`, digests them with the byte-array overload and returns `ByteUtils.toHexString` of the 16 bytes.
- `encrypt(byte[])` builds a local `MessageDigest`, updates it once and returns `md.digest()`.
- `encrypt(InputStream)` reads the stream in 128-byte chunks into one digest and returns the result through `data.length > 0 ? data : null`.

A null array or stream becomes an `ArithmeticException`, and so does a missing algorithm or an `IOException`.

What the class lacks is the other half of what MD5 is used for here. Its own Javadoc says it suits storing passwords or other information that needs authentication. Storing a digest only matters if something later compares against it, and that comparison is left to every caller. A caller holding a hex string from a database has to know what case `ByteUtils.toHexString` emits before it can compare with `equals`. I cannot rely on that case; it is probably fixed, but a digest stored by another tool may use the other case. A caller holding raw bytes may fall back to `Arrays.equals` or a hand-written loop. Nobody has a defined answer for a null expected value.

I want a `verify` method for each input form, each returning a boolean. For strings the expected value is hex, because that is what `encrypt(String)` returns. For byte arrays and streams the expected value is a byte array, because those overloads return bytes. I am deliberately not adding a stream-against-hex variant. `verify(InputStream, String)` would sit next to `verify(InputStream, byte[])`, and a call with a literal null would then be ambiguous. The byte forms already cover that need via `ByteUtils` if a caller has to convert.

The byte comparison goes through one private helper, `matches`. It returns false when either side is null and otherwise delegates to `MessageDigest.isEqual`. That method is in the class the file already imports, and it compares lengths as well as contents. The explicit null check is still needed, for two reasons. First, the stream overload can in principle hand back null from its conditional return. Second, I do not want the result for a null expected array to depend on how a particular runtime's `isEqual` treats null.

The string form compares with `equalsIgnoreCase`, so that "ABCD…" and "abcd…" both match the same digest. I considered normalising both sides to lower case. That adds a `Locale` question for no gain, since `equalsIgnoreCase` already does the character-wise job.

Ordering is an edge case worth settling. In every new method the input is digested first and the expected value is checked afterwards. That keeps the error behaviour identical to `encrypt`: a null array or null stream still throws `ArithmeticException` with "The data to encrypt can not be null." Whatever `encrypt(String)` does with a null string also still happens. For streams, ordering also means the stream is always read to its end, even when the expected digest is null. That is predictable, and the caller still owns and closes the stream, exactly as the existing comment in the read loop says. A read failure still surfaces as `ArithmeticException` rather than as a false result, because mismatch and I/O failure are different answers.

Some example values:

- `verify(new byte[0], null)` computes the 16-byte digest of the empty array, sees the null expectation in `matches` and returns false.
- `verify(new byte[0], new byte[15])` returns false, because `isEqual` rejects the length difference.
- `verify(data, encrypt(data))` returns true for any non-null array.
- `verify("abc", encrypt("abc").toUpperCase())` returns true, where a plain `equals` against the same uppercase string may well fail, depending on `toHexString`'s case.
- `verify("abc", null)` returns false.

Today none of these calls exist; callers would have to reproduce each rule themselves.

Nothing existing changes. No `encrypt` overload is touched, no signature is altered, and the new methods are additions that current callers do not see. Two comments do need mending. The header comment should mention verification and its null rule. The class Javadoc claims the class contains the two digest approaches, so it should say the class can also check data against a known digest.

A test should pin down several cases:

- A round trip for each form: string with lower- and upper-cased hex, array, and a `ByteArrayInputStream` longer than 128 bytes so the chunked loop runs more than once.
- A single flipped byte in the expected array must give false.
- A shorter expected array must give false.
- Null expected values must give false in all three forms.
- A null array or null stream must still throw `ArithmeticException`.
- For the stream case, the stream should be exhausted after the call whether or not the digest matched.

@@ -4,6 +4,9 @@
  * The stream form feeds 128-byte reads into one MessageDigest. A null array or stream, a missing
  * algorithm and read errors all surface as unchecked ArithmeticException that carries only the
  * original message. Each call builds its own MessageDigest, so nothing is shared between calls.
+ * The verify methods digest the same three inputs and compare the result with an expected digest:
+ * hex for strings (case-insensitive), raw bytes for arrays and streams. A null expected digest
+ * never matches, while a null input still raises the same exception as the matching encrypt.
  */
 package com.lannevex.share.cipher;
 
@@ -21,6 +24,7 @@
  * <p>  MD5是一个性能良好的Hash算法，它的目的是对任意的一段信息产生一个128位(16个字节)的指纹或报文摘要，不同的明文对应不同的密文。<p>
  * <p>  同时在理论上它是不可逆的。此算法对相同的报文始终产生相同的摘要，因此只提供加密功能。<p>
  * <p> 该类中包含两种方式的MD5信息摘要（<em>针对byte[]、InputStream两种处理目标<em>）的方法：<p>
+ * <p> 同时提供校验方法，用于判断字符串、字节数组或字节流的MD5信息摘要是否与已知摘要一致。<p>
  */
 public class MD5Cipher extends AbstractCipher {
     /**
@@ -31,6 +35,18 @@
     public static String encrypt(String str) {
         byte[] buffer = encrypt(ByteUtils.toBytes(str));
         return ByteUtils.toHexString(buffer);
+    }
+
+    /**
+     * 校验字符串的MD5信息摘要是否与给定的十六进制摘要一致。
+     * <p>十六进制摘要的大小写不影响比较结果。
+     * @param str 需要校验的字符串。
+     * @param expectedHex 期望的十六进制MD5信息摘要；为null时返回false。
+     * @return 摘要一致时返回true，否则返回false。
+     */
+    public static boolean verify(String str, String expectedHex) {
+        String actual = encrypt(str);
+        return expectedHex != null && actual.equalsIgnoreCase(expectedHex);
     }
 
     /**
@@ -53,6 +69,16 @@
                 throw new ArithmeticException(ex.getMessage());
             }
         }
+    }
+
+    /**
+     * 校验字节数组的MD5信息摘要是否与给定的摘要一致。
+     * @param data 需要校验的字节数组。
+     * @param expected 期望的MD5信息摘要；为null时返回false。
+     * @return 摘要一致时返回true，否则返回false。
+     */
+    public static boolean verify(byte[] data, byte[] expected) throws ArithmeticException {
+        return matches(encrypt(data), expected);
     }
 
     /**
@@ -92,4 +118,28 @@
             return (data.length > 0 ? data : null);
         }
     }
+
+    /**
+     * 校验字节流的MD5信息摘要是否与给定的摘要一致。
+     * <p>字节流总是被读取到末尾，但不会被关闭。
+     * @param is 需要校验的字节流。
+     * @param expected 期望的MD5信息摘要；为null时返回false。
+     * @return 摘要一致时返回true，否则返回false。
+     */
+    public static boolean verify(InputStream is, byte[] expected) throws ArithmeticException {
+        return matches(encrypt(is), expected);
+    }
+
+    /**
+     * 比较两个MD5信息摘要是否一致；任一为null时视为不一致。
+     * @param actual 计算得到的信息摘要。
+     * @param expected 期望的信息摘要。
+     * @return 长度与内容均一致时返回true，否则返回false。
+     */
+    private static boolean matches(byte[] actual, byte[] expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(actual, expected);
+    }
 }
